When more than one person record carries the same CPF/CNPJ, the password change only ever looks at whichever row the query happens to return first. Someone whose record is not that row is told their current password is wrong even when it is right, and can never change it. If duplicates share a password, only one gets the new one and the old one keeps working on the rest. The service should accept the change for every record under the document whose current password matches, and confirm each record it changed.

Today `execute` strips the document to digits and loads every `Pessoa` whose `documento` equals it. An empty result ends with DOCUMENTO_NAO_CADASTRADO. Otherwise it takes `pessoas.get(0)` and compares only that row's stored value with `DigestUtils.md5Hex(senha)`. The query has no ordering, so "the first row" is whatever the database returns. The comment above `get(0)` admits this, but nothing in the code deals with it.

This causes two problems when a document is duplicated. Say one row holds md5Hex("abc"), another holds md5Hex("xyz"), and the person behind the second row types "xyz". If the first row comes back first, the comparison fails and the caller gets SENHA_INVALIDA. Nothing they type can ever change their password. Now say both rows hold md5Hex("abc") and someone changes it to "def". Only the first row is updated, so "abc" still opens the second row afterwards, and the two records no longer agree.

The fix follows from what the check already means. The typed current password is what proves which records the caller may touch. So instead of picking a row and then checking it, I check every row that shares the document and keep those whose stored digest equals the digest of the typed password. If none match, the answer stays SENHA_INVALIDA, which also covers a missing typed password and rows with no stored password, as today. If some match, each gets the new digest through `UtilsCrud.objectUpdate`, and each gets its own SENHA_ALTERADA message with its `getNome()`. The caller then knows which records changed.

One alternative the code suggests is adding an `order by` so "first" is at least stable. That makes the choice predictable but still locks out every other record under the document. Another is to reject duplicates with a new message. That forces data cleanup before anyone can change a password, and it adds a message key the bundle does not have. Matching by password needs no new argument or message, and it leaves the single-row case exactly as it is.

I put the filtering in a small private helper that takes the list and the typed password and returns the matching rows. It computes `md5Hex(senha)` once and returns an empty list when `senha` is null, so the null handling from the old condition carries over unchanged. In `execute`, the order of checks stays the same: document, then current password, then new password. An empty `novaSenha` is therefore still rejected only after the current password is accepted, as now. The new digest is also computed once and set on every matched row.

I send the confirmation messages only after all updates have run. If `objectUpdate` throws a `BusinessException` on the second row, the caller gets the rewrapped error list without a stray "changed" message for the first row. Rolling back the first row's change probably depends on the surrounding transaction handling, as it does for any service in this framework, and the catch blocks stay as they are. The `ServiceException` pass-through and the Hibernate internal-error wrapping are untouched.

Callers that pass only `numeroDocumento`, `senha` and `novaSenha` for a person with a unique document, which is how the position-contract test uses the service, see no difference. One row is found, it matches or it does not, and at most one SENHA_ALTERADA message is added with that person's name. The difference appears only with duplicates. A correct password for a non-first row now succeeds, and a password shared by several rows now updates all of them and produces one message per row.

Both descriptions of the service need updating. The header comment says it "finds the Pessoa" and checks the current password against "the stored MD5 hex digest", singular. The inline comment claims the first row is used. The class Javadoc should also gain a sentence on duplicated documents, since that is now part of the contract. `ArrayList` needs an import for the helper's result.

A test should pin down four cases. A unique document keeps its current results for a right password, a wrong one, a null one and an empty new one. With two rows and different passwords, typing the second row's password changes only that row and leaves the first row's digest as it was. With two rows sharing a password, both end with md5Hex of the new password and two SENHA_ALTERADA messages are produced. With two rows and a password matching neither, SENHA_INVALIDA is raised and nothing is written.

@@ -1,7 +1,8 @@
 /*
- * Changes a person's site password. It finds the Pessoa by the digits of the document, checks the
- * current password against the stored MD5 hex digest and rejects an empty new password. It then
- * stores the new digest through UtilsCrud and adds a confirmation message. Each failed check stops
+ * Changes a person's site password. It finds every Pessoa with the digits of the document, keeps
+ * those whose stored MD5 hex digest matches the current password and rejects an empty new password.
+ * It then stores the new digest on each kept Pessoa through UtilsCrud and adds one confirmation
+ * message per Pessoa changed. Each failed check stops
  * the run with a ServiceException carrying one named message, and Hibernate errors become internal
  * errors.
  */
@@ -16,6 +17,7 @@
 import br.com.ixrenix.framework.core.util.StringUtils;
 import br.com.ixrenix.framework.crud.services.UtilsCrud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -24,7 +26,8 @@
 /**
  * Altera a senha de acesso ao site de uma pessoa (gravada em hash MD5), conferindo a
  * senha atual. Argumentos: numeroDocumento (CPF/CNPJ), senha (atual, texto puro),
- * novaSenha (texto puro).
+ * novaSenha (texto puro). Quando mais de uma pessoa tem o mesmo documento, a senha e
+ * alterada em todas cuja senha gravada confere com a senha atual informada.
  */
 public class AlterarSenhaPessoaService extends ServiceBasic {
     public static final String SERVICE_NAME = "AlterarSenhaPessoaService";
@@ -49,18 +52,21 @@
                     .setParameter("documento", documento).list();
             if (pessoas.isEmpty())
                 throw new ServiceException(MessageList.create(AlterarSenhaPessoaService.class, "DOCUMENTO_NAO_CADASTRADO", documento));
-            // If more than one row shares the document, the first row the query returns is used.
-            Pessoa pessoa = pessoas.get(0);
-            // The stored value is compared as a string with md5Hex of the typed password, which is
-            // lowercase hex. A missing password on either side is rejected the same way as a wrong
-            // one.
-            if (senha == null || pessoa.getSenha() == null || !pessoa.getSenha().equals(DigestUtils.md5Hex(senha)))
+            // Every row sharing the document is checked, so a person whose row is not the first one
+            // returned can still change the password. Only the rows the typed password opens change.
+            List<Pessoa> autenticadas = selecionarPorSenha(pessoas, senha);
+            if (autenticadas.isEmpty())
                 throw new ServiceException(MessageList.create(AlterarSenhaPessoaService.class, "SENHA_INVALIDA"));
             if (novaSenha == null || novaSenha.isEmpty())
                 throw new ServiceException(MessageList.create(AlterarSenhaPessoaService.class, "NOVA_SENHA_INVALIDA"));
-            pessoa.setSenha(DigestUtils.md5Hex(novaSenha));
-            UtilsCrud.objectUpdate(getServiceManager(), pessoa, serviceData);
-            addInfoMessage(serviceData, "SENHA_ALTERADA", pessoa.getNome());
+            String novoHash = DigestUtils.md5Hex(novaSenha);
+            for (Pessoa pessoa : autenticadas) {
+                pessoa.setSenha(novoHash);
+                UtilsCrud.objectUpdate(getServiceManager(), pessoa, serviceData);
+            }
+            // Confirmations are added only once every update has gone through.
+            for (Pessoa pessoa : autenticadas)
+                addInfoMessage(serviceData, "SENHA_ALTERADA", pessoa.getNome());
         } catch (ServiceException e) {
             // Messages thrown by the checks above pass through unchanged. A BusinessException from
             // the update is rewrapped with its error list.
@@ -71,4 +77,20 @@
             throw new ServiceException(MessageList.createSingleInternalError(e));
         }
     }
+
+    /**
+     * Devolve as pessoas cuja senha gravada confere com a senha informada. The stored value is
+     * compared as a string with md5Hex of the typed password, which is lowercase hex. A missing
+     * password on either side is treated as not matching.
+     */
+    private List<Pessoa> selecionarPorSenha(List<Pessoa> pessoas, String senha) {
+        List<Pessoa> result = new ArrayList<Pessoa>();
+        if (senha == null)
+            return result;
+        String hash = DigestUtils.md5Hex(senha);
+        for (Pessoa pessoa : pessoas)
+            if (pessoa.getSenha() != null && pessoa.getSenha().equals(hash))
+                result.add(pessoa);
+        return result;
+    }
 }
